The main TimedLogger constructor checks and logs each optional lead line with its own copy of the same null check and log call. Any new lead or any change to how leads are logged must be repeated for each one. The lead lines should be handled in one place, with unchanged output.

The three-argument constructor takes two optional lead lines, `lead1` and `lead2`. For each one it has its own `if (... != null)` block that passes the value to `AppLog.logger.info`. The two blocks differ only in the variable they test. Because this logic is spread over copies, a third lead, or a change to how leads are reported, means touching every block and keeping them in step. Nothing currently forces them to stay consistent.

I want a small private static helper that takes the leads as varargs, skips nulls, and logs the rest in order. The constructor then makes a single call with `lead1, lead2`. The file suggests another route: call the existing `logInfo` for each lead. I reject it because `logInfo` is public and overridable, so calling it from the constructor would let a subclass hook run before the subclass is initialised. `logInfo` also logs null messages as they are, while leads must skip nulls. Having `logText` forward to `logInfo` is also tempting, but it would change what subclasses that override only one of them see, so I leave both methods alone. The helper is static and private, which keeps constructor behaviour fixed no matter how the class is extended.

The order and the conditions stay exactly as they are. With `lead1 = "starting"` and `lead2 = null`, the current code logs "starting" once and skips the second block. The helper loops over both values, logs "starting" and skips the null, so the result is the same. With both leads non-null, both calls run first to second, just as before. With both null, nothing is logged in either version. The call stays before `resetStartTime()` and before the counter handling, so the start time is still taken after logging. The `Holder.getCounters()` call, the delegate creation and the counter flag check are left untouched.

A test should build loggers with each null/non-null combination of the two leads. It should check that exactly the non-null leads reach the log, in argument order, and that `getStartTime()` is still set during construction.

@@ -103,15 +103,19 @@
 			delegate = new Details();
 		}
 
-		if (lead1 != null) {
-			AppLog.logger.info(lead1);
-		}
-		if (lead2 != null) {
-			AppLog.logger.info(lead2);
-		}
+		logLeads(lead1, lead2);
 		this.resetStartTime();
 		if (Counter.getFlag() != 0) {
 			Holder.setCounters(new Counter[5]);
+		}
+	}
+
+	/** Logs each non-null lead line, in the order given. */
+	private static void logLeads(@Nullable String... leads) {
+		for (String lead : leads) {
+			if (lead != null) {
+				AppLog.logger.info(lead);
+			}
 		}
 	}
 
